The script path in the PowerShell action dialog can only be typed or filled through the chooser button, which is slow when the script is already in front of the user in a file manager window. Let users drag a single .ps1 file onto the script path field to fill in its full path. Anything else dragged there should be refused and leave the field unchanged.

The script path field is created in getMiddelControls as a plain TextField with a style class and nothing more. No drag handlers are attached to it, and a JavaFX text field does not take dropped files by itself, so a script dragged over it gets no response. The user has to type the path or browse to a file that may already be on screen. The need is a second quick way to fill that one field.

I attach the handlers to the path field rather than to the whole window. The arguments field sits directly below it, and a file dropped there could reasonably be meant as an argument, so a window-wide target would have to guess. JavaFX also needs two handlers here: drag-over has to accept a transfer mode before a drop is delivered at all, and drag-dropped then does the work. Both must agree on what counts as a script, so that check goes into one helper, getDraggedScript, which returns the file or null.

The helper requires exactly one file. With two scripts dragged together, silently taking the first would hide the fact that the other was ignored, so refusing is clearer. It also requires a regular file, so a folder named tools.ps1 is turned away, and it compares the extension in lower case because Windows file names often carry upper-case extensions. I accept only TransferMode.COPY. Accepting a move could let the source application believe that the script now belongs to this dialog and remove it, whereas the dialog only wants the path.

Take a drag of C:\scripts\Backup.PS1 onto the field. Today nothing accepts it and the text stays as it was. With the handlers, the lower-cased name ends in .ps1, the copy is accepted, and the field reads C:\scripts\Backup.PS1 with its original casing, replacing any earlier text. For C:\scripts\notes.txt the helper returns null, no transfer mode is accepted, and the text stays the same, as it does now. Text dragged from an editor carries no files, so it ends the same way. The drop handler repeats the check and reports completion only when a script was really taken, so the drag source gets an honest answer.

ActionManager refers to this stage by its class, so the constructor signature has to stay as it is, and nothing here needs it to change. A drop only fills the field; it does not save the action, so the user can still add arguments or correct the path first. Tests should pin down the helper's decisions: one .ps1 file, one with an upper-case extension, a different extension, two scripts at once, a folder with a matching name, and a dragboard without files. A manual check on Windows is also worthwhile, since the cursor feedback during the drag comes from the platform.

@@ -26,9 +26,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -191,12 +193,46 @@
 		return box;
 	}
 
+	/**
+	 * Returns the dragged file if the drag carries exactly one .ps1 file, otherwise null.
+	 */
+	private File getDraggedScript(DragEvent event)
+	{
+		if(!event.getDragboard().hasFiles() || event.getDragboard().getFiles().size() != 1) {
+			return null;
+		}
+
+		File file = event.getDragboard().getFiles().get(0);
+		return file.isFile() && file.getName().toLowerCase().endsWith(".ps1") ? file : null;
+	}
+
 	private VBox getMiddelControls()
 	{
 		VBox box = new VBox(10);
 
 		scriptPathTextfield = new TextField();
 		scriptPathTextfield.getStyleClass().add("StandardTextfield");
+		scriptPathTextfield.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				// Only a copy is accepted, so the drag source never treats the script as moved.
+				if(getDraggedScript(event) != null) {
+					event.acceptTransferModes(TransferMode.COPY);
+				}
+				event.consume();
+			}
+		});
+		scriptPathTextfield.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				File script = getDraggedScript(event);
+				if(script != null) {
+					scriptPathTextfield.setText(script.getAbsolutePath());
+				}
+				event.setDropCompleted(script != null);
+				event.consume();
+			}
+		});
 
 		cmdLineTextfield = new TextField();
 		cmdLineTextfield.getStyleClass().add("StandardTextfield");
